The generated build info class exposes the build id only as a compile-time constant field. Any runtime code compiled against a placeholder of that class gets the constant inlined and never sees the real id. Please also expose the id through a public static method, so callers can read the value actually generated for the build.

Today generateBuildInfoClass emits a public final class with a constructor and one public static final String field, applicationBuildId. Because buildId is passed as the field value, the field carries a ConstantValue attribute. That is convenient but has a catch. Runtime agent code probably has to compile against some stand-in definition of this class, since the real one only exists after injection. If that code names the field directly, javac treats it as a compile-time constant and copies the placeholder's string into the caller, so the injected value is never read. Today the only safe access is reflection.

I want to add a public static no-argument method that returns the field. A method call is always resolved at run time, so it picks up whatever the injected class holds. I considered dropping the ConstantValue and setting the field in a static initializer instead, which would stop inlining too. That would change how the existing field is stored, and anything that already reads it by reflection or by its constant would be affected. Adding a getter leaves the field exactly as it is. I will publish the method name as a public constant next to buildFieldForRuntime, so the runtime side has one name to refer to.

The getter body is GETSTATIC on CLAZZ_NAME's applicationBuildId, then ARETURN, with max stack 1 and no locals. The writer uses COMPUTE_FRAMES, so those numbers are recomputed anyway. The method's descriptor is built from the same runtimeDescriptor as the field, so the two cannot drift apart. The header comment and the class javadoc both describe the class as holding only a constructor and the field, so both need correcting.

For buildId "abc123", the current class has only the constructor and applicationBuildId = "abc123". With the new code it also has getApplicationBuildId(), which returns "abc123". If buildId is null, the field has no constant value and the getter returns null, the same as reading the field. A test should load the generated bytes and check that the getter exists, is public static, and returns the id passed to the constructor. It should also check that the field is unchanged.

@@ -2,7 +2,8 @@
  * Generates, with ASM, a class file that holds the application build id as a string constant and
  * writes it under the build's classes directory. writeBuildInfoClass drives the work. It has
  * generateBuildInfoClass fill a ClassWriter with the class header, a no-argument constructor from
- * addDefaultConstructor and the constant field, then writes the resulting bytes to disk. The build
+ * addDefaultConstructor, the constant field and a static getter for it from addBuildIdGetter, then
+ * writes the resulting bytes to disk. The build
  * id is fixed at construction, so one instance always writes the same value.
  */
 package com.appdynamics.android.bci.classinjectors;
@@ -23,8 +24,8 @@
 import org.objectweb.asm.commons.GeneratorAdapter;
 
 /**
- * Class-level injection. Generates a new class without methods other than a
- * default constructor, holding the application build id as a constant field.
+ * Class-level injection. Generates a new class with a default constructor, holding the
+ * application build id as a constant field and exposing it through a static getter.
  */
 public class BuildInfoInjector implements Opcodes {
     /**
@@ -36,6 +37,7 @@
     private final String buildId;
     public static final String buildFieldPrefix = "appdynamicsGeneratedBuildId_";
     public static final String buildFieldForRuntime = "applicationBuildId";
+    public static final String buildMethodForRuntime = "getApplicationBuildId";
 
     public BuildInfoInjector(String buildId) {
         this.buildId = buildId;
@@ -83,8 +85,24 @@
         FieldVisitor fv = classVisitor.visitField(ACC_PUBLIC | ACC_STATIC | ACC_FINAL, buildFieldForRuntime,
                 runtimeDescriptor, null, buildId);
         fv.visitEnd();
+        addBuildIdGetter(classVisitor, runtimeDescriptor);
         logger.info("Injected %s = %s", buildFieldForRuntime, buildId);
         classVisitor.visitEnd();
+    }
+
+    /**
+     * Adds a public static getter that reads the build id field, so runtime code can obtain the
+     * value through a method call instead of a compile-time constant that javac would inline.
+     */
+    private void addBuildIdGetter(ClassVisitor classVisitor, String runtimeDescriptor) {
+        String getterDescriptor = "()" + runtimeDescriptor;
+        GeneratorAdapter mv = new GeneratorAdapter(
+                classVisitor.visitMethod(ACC_PUBLIC | ACC_STATIC, buildMethodForRuntime, getterDescriptor, null, null),
+                ACC_PUBLIC | ACC_STATIC, buildMethodForRuntime, getterDescriptor);
+        mv.visitFieldInsn(GETSTATIC, CLAZZ_NAME, buildFieldForRuntime, runtimeDescriptor);
+        mv.visitInsn(ARETURN);
+        mv.visitMaxs(1, 0);
+        mv.visitEnd();
     }
 
     /**
